The chat marks a message as starting a new day by comparing UTC days, not the days the user lives by. Anywhere away from UTC, the day change therefore lands at the wrong hour: messages either side of local midnight count as one day, while two sent moments apart in the middle of a local day can count as two. Make the day change follow midnight in the device's current time zone, including across clock changes. Existing calls and the treatment of missing messages should stay as they are.

isDifferentDay divides each message's epoch milliseconds by 86400000 and compares the two quotients. That quotient is a UTC day number, as the comment there openly says, so the boundary sits at midnight UTC for everyone. isNewDay simply forwards to it, and the chat adapter hands the result to holder.bind for each message, where it probably decides whether a date heading appears above the row. A user does not think in UTC days, so the boundary has to be the device's own midnight. If the holder formats dates in the device's zone, as is likely, the present rule can also disagree with the date it prints.

Take a device at a fixed UTC+3 and the times 75599999 and 75600000. Locally these are the last millisecond of 1 January 1970 and the first of 2 January. Today both quotients are 0, so isDifferentDay returns false and the new day goes unmarked. With local dates, the days of the year are 1 and 2 and the result is true. The opposite mistake shows with 86399999 and 86400000: the quotients are 0 and 1, so the present answer is true, yet on that device it is just before and exactly 03:00 on 2 January. Comparing local dates gives false, which is right.

The smallest fix would be to add the zone's offset to each time and keep the division. It works if the offset is looked up separately for each message, but it is easy to get subtly wrong by taking one offset for both, and it leaves the reader to reconstruct what the arithmetic means. Comparing year and day of year from a calendar states the rule directly and copes with local days of 23 or 25 hours. I use GregorianCalendar explicitly instead of Calendar.getInstance, so the device's locale cannot bring in another calendar system. The java.time classes would read more neatly, but they depend on the minimum Android level or on desugaring, which I would have to check first; the older classes carry no such condition.

The zone should be a parameter of the comparison itself, with the two-argument isDifferentDay passing TimeZone.getDefault(). Otherwise the only way to test the rule is to change the default zone of the whole process. isNewDay keeps its signature and its forwarding, so the adapter's call compiles untouched and picks up the local behaviour. The default zone is read on every call, so a traveller's new zone applies the next time a row is bound; rows already on screen keep their earlier result until then.

The null rules need to survive exactly. A null previous message still means a new day, and a null current message with a non-null previous one still does not, because the order of the conditions stays the same. The comparison also remains one of inequality, not of order, so an earlier message placed after a later one from another date still counts as a different day. Two small calendar objects per comparison is a modest cost for a call made when a row is bound.

Tests should pin both pairs of times above at GMT+03:00, and the second pair again in UTC, where the answer must remain true. A zone with a clock change is worth a case too: two times 24 hours apart inside a 25-hour local day must count as the same day. The same day of the year in two different years must come out as different, and both null cases deserve a check.

@@ -5,9 +5,14 @@
  */
 package ru.zalvovik.newwallet.presentation.chat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import ru.webim.android.sdk.Message;
 
 public abstract class ChatMessageUtils {
+    // A new day starts at midnight in the device's current time zone.
     public static final boolean isNewDay(Message message, Message previousMessage) {
         return isDifferentDay(message, previousMessage);
     }
@@ -28,14 +33,29 @@
         return hasVisitorType(message);
     }
 
-    // Days are compared by whole milliseconds per day since the epoch.
+    // Days are compared as calendar dates in the device's current time zone.
     public static final boolean isDifferentDay(Message message, Message previousMessage) {
-        // Epoch milliseconds divided by 86400000 give a UTC day number. For example, times
-        // 86399999 and 86400000 fall on days 0 and 1, so they count as different days. A null
+        return isDifferentDay(message, previousMessage, TimeZone.getDefault());
+    }
+
+    // Days are compared as calendar dates in the given time zone.
+    public static final boolean isDifferentDay(Message message, Message previousMessage, TimeZone timeZone) {
+        // For example, at UTC+3 the times 75599999 and 75600000 fall on 1 and 2 January 1970,
+        // so they count as different days, although both fall on 1 January in UTC. A null
         // previous message counts as a new day, while a null current message with a non-null
         // previous one does not.
         return previousMessage == null
-                || (message != null && message.getTime() / 86400000L != previousMessage.getTime() / 86400000L);
+                || (message != null && !isSameDate(message.getTime(), previousMessage.getTime(), timeZone));
+    }
+
+    // Reads both dates from a calendar, so local days of 23 or 25 hours are handled as well.
+    private static boolean isSameDate(long time, long otherTime, TimeZone timeZone) {
+        Calendar date = new GregorianCalendar(timeZone);
+        date.setTimeInMillis(time);
+        Calendar otherDate = new GregorianCalendar(timeZone);
+        otherDate.setTimeInMillis(otherTime);
+        return date.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final boolean hasKeyboardType(Message message) {
